Tapping the count button is the busiest thing anyone does on the cart screen, and the tests barely cover it. Today one test raises a count once and another checks a raise refused on stock. Nothing pins that several quick raises each land exactly once. Nothing pins that a raise on a ticked line updates that row and the total on the spot, without reloading the cart and losing the tick. A slow full-reload implementation would pass every current check. Make the cart tests cover this path and fail if it regresses.

The file drives the cart screen for user 1002, who holds a jacket and two dresses. Only two tests touch the count buttons. mineOpensTheCartWhereACountIsRaised clicks `tv_add` on row 0 once. It then checks that the backend's cart row 1 reads total 2 and that the row's `tv_num` shows "2". aCountAboveTheStockIsRefused cuts option 5's stock to 2, clicks `tv_add` on row 1, and checks the "库存不足" toast. It also checks that both the backend total and the row stay at 2.

What neither test says anything about is how the screen handles a raise. The count button is the path a shopper hits over and over, tap after tap. The cheap way to handle it is to send the one change, then update that row's number and the running total where they stand. The expensive way is to refetch the whole cart after every tap and rebuild the list. The expensive way costs a backend round trip and a full rebind per tap. It also throws away whatever the shopper had ticked, since the ticks live on the screen.

Every assertion in the file today is satisfied by either way. A single raise followed by reading the row's number cannot tell an in-place update from a reload. Neither can a refused raise. So a change that makes the busiest interaction slower, and lossy besides, would go through green. I want tests that only the in-place handling passes.

The first new case is a burst of raises. I give option 5 enough stock by setting it to 10 through the same `backend.find("options", "id", "5").put("stock", ...)` call the refusal test already uses. Then I click `tv_add` on row 1 three times. Row 1 starts at 2, the same starting value the refusal test asserts. So the backend's cart row 2 must read 5, and the row must show "5". Row 0 must still read 1 in the backend and "1" on screen, and the adapter must still report two lines. If the screen coalesced or double-applied taps, the number would be off. If a tap touched the wrong line, row 0 would move.

The second new case is the one that catches a reload. I tick row 1, the dresses. The price must read ¥1798.00, which is 2 × 899, the per-dress price the settling test's comment gives. Then I raise row 1 once with the same stock of 10. The row must show "3", its tick must still be set, and the total must move to ¥2697.00, three times 899. A reload from the backend would almost certainly come back with the tick cleared and the total at ¥0.00. An in-place update keeps both. The test therefore pins exactly the property that makes the hot path cheap, without timing anything, which would be flaky under Robolectric.

I also sharpen the refusal test. Besides the toast and the unchanged 2, it should assert that the adapter still holds two lines. A refused raise should leave the list alone rather than rebuild it. The select-all step in the settling test gets a check as well. Today it only infers that both lines are ticked from the ¥2197.00 total. I want it to read the tick on rows 0 and 1 directly. The same helper then serves both the price test and the select-all check, and a later regression in how ticks are drawn shows up in the obvious place.

To read rows without repeating the long cast expression, I add two small helpers next to `car()`. `num` returns the text of `tv_num` in a given row. `ticked` returns whether that row's `cb_check` is checked. Both go through the existing `row(car.rvCar, position)` call exactly as the current assertions do. I cast to `android.widget.CompoundButton` rather than a more specific class, because all I need is `isChecked()` and that holds for any compound button. The fully qualified class name matches how the file already writes `android.widget.TextView` inline instead of importing it. The two existing inline casts on `tv_num` become calls to `num`. They read the same view and compare to the same string, so those checks are unchanged in strength.

Now the edge cases. The stock of 10 is deliberately above every count the new tests reach, 5 in the burst and 3 in the ticked case. That keeps the refusal branch out of both tests, so a failure cannot be confused with the stock toast. I raise row 1 rather than row 0 because option 5 is the one option the file already ties to a row. I do not know which option backs the jacket, so I cannot safely give it stock. The burst loop relies on `click` letting the backend answer before returning. The mine test already asserts the backend total immediately after a `click`, so that holds for one click. It should hold for three in a row.

Some values I deliberately leave alone. The settling test still expects ¥2197.00, ¥5.00 and ¥2202.00. It still expects order 7 at status 1 with two lines and an empty cart table. The delete test still expects ¥399.00 before removal and ¥0.00 after. None of these depend on the new helpers beyond the added tick reads.

I considered checking that the row's view object stays the same instance across a raise, as a sharper sign of an in-place update. RecyclerView, however, may hand back the same holder even after a full data-set change, so identity proves little either way. The surviving tick and the live total are what a shopper actually loses on a reload, and they are observable without guessing at the adapter's internals.

I also considered counting backend requests per tap. Nothing the file already calls exposes such a count. The burst test's exact totals are the closest honest proxy: three taps, three steps, nothing more.

After this, the raise path has four kinds of coverage. A single raise comes from the mine tab. A burst of three raises lands exactly. A raise on a ticked line keeps the tick and reprices. A refused raise leaves the value and the list in place. Select-all is checked on the rows themselves.

@@ -31,6 +31,16 @@
         return car;
     }
 
+    /** The count shown in a cart row. */
+    String num(ShoppingCarActivity car, int position) {
+        return ((android.widget.TextView) row(car.rvCar, position).findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** Whether a cart row's tick box is set. */
+    boolean ticked(ShoppingCarActivity car, int position) {
+        return ((android.widget.CompoundButton) row(car.rvCar, position).findViewById(R.id.cb_check)).isChecked();
+    }
+
     @Test
     public void mineOpensTheCartWhereACountIsRaised() throws Exception {
         logIn("1002");
@@ -41,7 +51,24 @@
         assertEquals(2, car.rvCar.getAdapter().getItemCount());
         click(car.rvCar, 0, R.id.tv_add);
         assertEquals(2, backend.find("cart", "id", 1).getIntValue("total"));
-        assertEquals("2", ((android.widget.TextView) row(car.rvCar, 0).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("2", num(car, 0));
+    }
+
+    @Test
+    public void aBurstOfRaisesIsAppliedOnceEach() throws Exception {
+        // Raising is the cart's busiest path. With option 5 stocked well above the counts reached,
+        // three quick raises on row 1 take it from 2 to 5, one step each, and leave row 0 and the
+        // list as they were.
+        backend.find("options", "id", "5").put("stock", 10);
+        ShoppingCarActivity car = car();
+        for (int i = 0; i < 3; i++) {
+            click(car.rvCar, 1, R.id.tv_add);
+        }
+        assertEquals(5, backend.find("cart", "id", 2).getIntValue("total"));
+        assertEquals("5", num(car, 1));
+        assertEquals(1, backend.find("cart", "id", 1).getIntValue("total"));
+        assertEquals("1", num(car, 0));
+        assertEquals(2, car.rvCar.getAdapter().getItemCount());
     }
 
     @Test
@@ -53,7 +80,23 @@
         click(car.rvCar, 1, R.id.tv_add);
         assertEquals("库存不足", toast());
         assertEquals(2, backend.find("cart", "id", 2).getIntValue("total"));
-        assertEquals("2", ((android.widget.TextView) row(car.rvCar, 1).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("2", num(car, 1));
+        assertEquals(2, car.rvCar.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRaiseOnATickedLineRepricesInPlace() throws Exception {
+        // A raise must update its row and the total where they stand. Reloading the whole cart
+        // instead would cost a round trip per tap and clear the tick, so the tick has to survive
+        // and the total has to follow the count: 2 × 899 = ¥1798.00, then 3 × 899 = ¥2697.00.
+        backend.find("options", "id", "5").put("stock", 10);
+        ShoppingCarActivity car = car();
+        click(car.rvCar, 1, R.id.cb_check);
+        assertEquals("¥1798.00", car.tvAllPrice.getText().toString());
+        click(car.rvCar, 1, R.id.tv_add);
+        assertEquals("3", num(car, 1));
+        assertTrue(ticked(car, 1));
+        assertEquals("¥2697.00", car.tvAllPrice.getText().toString());
     }
 
     @Test
@@ -72,8 +115,10 @@
     public void settlingPlacesOneOrderOfTheTickedLines() throws Exception {
         ShoppingCarActivity car = car();
         car.cbAll.performClick();
-        // Select-all ticks both lines: 399 for the jacket plus 2 × 899 for the dresses gives
-        // ¥2197.00.
+        // Select-all ticks both lines, on the rows themselves: 399 for the jacket plus 2 × 899 for
+        // the dresses gives ¥2197.00.
+        assertTrue(ticked(car, 0));
+        assertTrue(ticked(car, 1));
         assertEquals("¥2197.00", car.tvAllPrice.getText().toString());
         car.findViewById(R.id.tv_settle).performClick();
         Intent intent = next(car);
